Dragging a photo onto the trailing add cell, or dragging the add cell itself, crashes the grid: the swap looks up a photo path at an index that only holds the add button. Drags involving the add cell or any slot without a stored photo should be ignored, leaving the list and the hidden cell unchanged.

When a drag reports a move, `onItemMoved(step, position)` hands both indices straight to `swapItems`, then marks `position` as the hidden cell and refreshes. `swapItems` begins by calling `getPhotoPath` on both indices, which is `photoPaths.get(index)`. While fewer paths than the cap are stored, the grid shows one extra cell at index `photoPaths.size()` for the add button. That cell is a normal grid child, so the drag source probably reports it like any other position. Its index has no entry in `photoPaths`, and the lookup throws `IndexOutOfBoundsException` on the UI thread. The comment on `swapItems` already says both indices must be below `photoPaths.size()`, but nothing enforces it.

Take four photos [a, b, c, d] under a cap of 9. The grid has five cells and the add button is at index 4. Dragging b onto the add cell calls `onItemMoved(1, 4)`, and `getPhotoPath(4)` throws. With the fix, index 4 is rejected, the list stays [a, b, c, d], and no hidden position is set by that move. A normal move such as `onItemMoved(0, 2)` on [a, b, c] still gives [c, b, a] with cell 2 hidden.

I put one small range check in the adapter: an index counts only if it is at least 0 and below `photoPaths.size()`. `swapItems` is public, so it returns early when either index fails the check. That way no caller can crash it. `onItemMoved` makes the same check first, so a rejected move does not change the hidden position or trigger a refresh. I could have checked against `isAddButton` instead. That would miss negative indices and the case where the paths exceed the cap, and the range check covers all of these at once. I also rewrite the `swapItems` comment, because it now describes a precondition that the method enforces itself.

Edge cases: when the cap is reached there is no add cell, and every visible index is below `photoPaths.size()`, so nothing changes. Swapping an index with itself was already harmless and stays allowed. `onDragFinished` still clears the hidden cell as before. A test should check that `swapItems(1, 4)` on four paths leaves the list as it was without throwing, and that `swapItems(0, 2)` on [a, b, c] still yields [c, b, a].

@@ -201,11 +201,21 @@
         }
 
         /**
-         * Exchanges two paths by overwriting each index with the other's value, so both indices
-         * must be below photoPaths.size(). For example, [a, b, c] with 0 and 2 becomes [b, c], [c,
-         * b, c], [c, b], then [c, b, a].
+         * Whether the index names a stored path rather than the add cell or a slot past the end.
+         */
+        private boolean isPhotoIndex(int index) {
+            return index >= 0 && index < photoPaths.size();
+        }
+
+        /**
+         * Exchanges two paths by overwriting each index with the other's value. An index that does
+         * not name a stored path, such as the add cell, leaves the list unchanged. For example,
+         * [a, b, c] with 0 and 2 becomes [b, c], [c, b, c], [c, b], then [c, b, a].
          */
         public void swapItems(int startPosition, int endPosition) {
+            if (!isPhotoIndex(startPosition) || !isPhotoIndex(endPosition)) {
+                return;
+            }
             String startFile = getPhotoPath(startPosition);
             String endFile = getPhotoPath(endPosition);
             photoPaths.remove(startPosition);
@@ -285,6 +295,10 @@
 
     @Override
     public void onItemMoved(int step, int position) {
+        if (!adapter.isPhotoIndex(step) || !adapter.isPhotoIndex(position)) {
+            // The add cell and any slot past the stored paths cannot take part in a swap.
+            return;
+        }
         adapter.swapItems(step, position);
         adapter.setHiddenPosition(position);
         adapter.notifyDataSetChanged();
